Links in the HTML text view always do the platform's default thing when tapped, and the screen that shows the text has no say in it. A screen that wants to open certain links inside the app, or take note of them, cannot do so. Let callers optionally supply their own handling for a tapped link, with the option to decline a link so that it opens as usual. Callers that supply nothing must see no difference.

The view's text comes straight from HtmlCompat.fromHtml, and that result is assigned to text as it is. Every anchor with an href arrives there as a URLSpan, and the stock URLSpan answers a tap by asking the platform to view its URL. The constructor takes only a color, a font name, the HTML and a size offset, so a caller has no place to intervene. The article screen builds its text through this class, and article text is a likely place for links that point back into the app.

I add a last constructor parameter, onLinkClick, of type ((String) -> Boolean)?, with null as the default. Because it comes last and has a default, existing Kotlin constructor calls still compile, whether their arguments are named or positional. The Boolean result matters: with a callback that returns nothing, a caller interested in one kind of link would have to reimplement normal opening for all the others. Here true means the link is dealt with, and false falls through to the platform's behaviour.

The file already imports LinkMovementMethod, so a subclass of it is the other obvious route. It would have to work out from touch coordinates which link was hit, which the stock class already does before it calls onClick on the span. Replacing the span is smaller and leaves touch handling alone. The replacement extends URLSpan, so it inherits the link's drawing, and super.onClick is the ordinary opening, with no intent code of my own.

The order of spans needs some care. If I removed each URLSpan and set a new one in its place, the new one would land after all the others, and a link inside a colored font tag could change color, because later spans of equal priority draw over earlier ones. So routeLinks walks all spans of the parsed text in their existing order and sets them on a fresh SpannableString with the same start, end and flags, swapping only the URLSpans. The characters are identical, so the offsets stay valid for paragraph spans too.

Take the HTML <a href="app://article/42">Read</a> more. Today a tap on "Read", characters 0 to 4, can only ask the platform to view app://article/42. With a handler, the same tap calls it with "app://article/42"; if it returns true, nothing else happens, and if it returns false, the platform is asked as before. For a relative href such as /terms, the handler receives "/terms" exactly as written, and resolving it is up to the caller. Without a handler, routeLinks returns the parsed object itself, so text receives exactly what it gets now.

One consequence for callers is that the spans keep the handler they were built with. If the view is created once and reused across recompositions, which is probably how it is hosted, a handler that depends on changing state should read that state when it is called. Tests should pin down that a null handler leaves plain URLSpans, that true suppresses the default opening and false keeps it, and that with two links each one reports its own URL over its original range.

@@ -5,7 +5,11 @@
 package app.ui.compose
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -20,7 +24,10 @@
     private val color: Color,
     private val fontName: String,
     private val htmlText: String,
-    private val sizeOffset: Float
+    private val sizeOffset: Float,
+    // Gets the href of a tapped link, as written in the HTML. Returning true means the link was
+    // handled; false opens it the usual way. With null, every link opens the usual way.
+    private val onLinkClick: ((String) -> Boolean)? = null
 ) : Function1<Context, TextView> {
     override fun invoke(ctx: Context): TextView {
         return TextView(ctx).apply {
@@ -49,9 +56,35 @@
                     }
                 } as ResourceFont).resId
             )
-            text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text = routeLinks(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
             // Lines are 1.2 times the font's normal spacing, with no extra gap added.
             setLineSpacing(0f, 1.2f)
         }
     }
+
+    // Swaps each link span for one that asks onLinkClick first. All spans are set again in their
+    // existing order, since later spans draw over earlier ones.
+    private fun routeLinks(parsed: Spanned): CharSequence {
+        val handler = onLinkClick ?: return parsed
+        val routed = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            routed.setSpan(
+                if (span is URLSpan) routedLink(span.url, handler) else span,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    private fun routedLink(target: String, handler: (String) -> Boolean): URLSpan {
+        return object : URLSpan(target) {
+            override fun onClick(widget: View) {
+                if (!handler(target)) {
+                    super.onClick(widget)
+                }
+            }
+        }
+    }
 }
